The loading indicator and the competitions fetch it belongs to are started in two separate private functions, so a later caller could start a fetch with no indicator showing. Make it one step that always does both, with no change in what users see.

Today reloadData calls view?.showLoading() and then loadDetails(), and loadDetails launches the coroutine that begins with competitionInteractor.refresh(). The KDoc on reloadData promises that each fetch starts with the loading indicator visible, but only reloadData keeps that promise. loadDetails can be called from anywhere in the class, and a call that went straight to it would refresh silently. The split also means that anyone following a reload has to jump between two functions, one of which only adds a single view call.

I want a single function that shows loading and then launches the work. I keep the name reloadData because the KDoc describes view attachment and retry as going through it, and those call sites can then stay as they are. Folding the other way, into loadDetails, would mean touching each caller for no gain. The function goes where loadDetails stands now, so the launchAsync body does not move, and the KDoc moves with the name because its statement still holds. loadDetails is private, so nothing outside the class can depend on it.

The order of calls matters most. showLoading has to stay outside and ahead of launchAsync. Inside the block, its timing would depend on when the coroutine is scheduled, and the indicator could probably appear later than it does today. The safe call on view stays too, so a reload without a view still skips the indicator and still launches the refresh.

For a retry with a view attached, the present lines call showLoading() once and then launch a block whose first call is refresh(); the new lines give the same two calls in the same order. With view null, both versions skip showLoading() and still reach refresh(). A test should pin down that one reload calls showLoading exactly once and before refresh, for attachment and for retry. Such a test should pass both before and after this refactoring.

@@ -48,16 +48,6 @@
         }
     }
 
-    /**
-     * Both view attachment and retry go through here, so each fetch starts with the loading
-     * indicator visible.
-     */
-    private fun reloadData() {
-        view?.showLoading()
-
-        loadDetails()
-    }
-
     private fun setCompetitionsVO(competitionsVO: CompetitionsVO) {
         // Runs for every value the flow emits, so each update hides loading and replaces the shown
         // competitions.
@@ -106,7 +96,13 @@
         reloadData()
     }
 
-    private fun loadDetails() {
+    /**
+     * Both view attachment and retry go through here, so each fetch starts with the loading
+     * indicator visible.
+     */
+    private fun reloadData() {
+        view?.showLoading()
+
         launchAsync(exceptionHandler = exceptionHandler) {
             // Refresh comes first so the emptiness check below reads refreshed data.
             competitionInteractor.refresh()
